On the password login screen, tapping login without having accepted the policy opens the agreement dialog. Agreeing there only ticks the box, so the user lands back on the form and has to tap login a second time for something they already asked for. Agreeing in the dialog should carry on with that login. It must go through the same input checks, in the same order and with the same messages, as a normal tap, and one agreement must never send more than one login. Ticking the box by hand must not start a login.

The login button has two branches. When `isAgree` is false it calls `showAgreePolicyDialog()` and does nothing more; when it is true it walks through the input checks and, if they all pass, hides the keyboard and calls `passwordLogin()`. The dialog's agree callback sets the flag and redraws the box with `isAgreePolicy()`, then stops. The tap that opened the dialog is therefore forgotten, and the comment above the callback says as much: the user must tap login again.

The cause is structural. The checks and the login call live inside the click listener's else branch, where the dialog callback cannot reach them. So the first step is to give that sequence a home of its own, a private `submitLogin()`, and have both the button and the dialog call it. That keeps one set of checks, so the two routes cannot drift apart over time.

The cheaper trick would be to call `performClick()` on `tvLogin` from the callback. It would work, since the flag is already true by then, but it hides the intent behind a simulated tap and runs whatever else the listener may come to do. Calling `passwordLogin()` directly from the callback is worse, because it would skip the checks and send empty fields. A named function is clearer than either.

While moving the checks I can drop the repetition. Each failing branch does the same thing, a `showToast4Center` call with one string resource, and only the resource differs. A `when` that yields the resource of the first failing check, or null when everything passes, keeps the order: empty phone, bad phone format, empty password, empty image code. The branches are evaluated top to bottom and stop at the first match, just as the else-if chain does, so `checkPhone` still only sees a phone that is not empty. The keyboard is still hidden only once all checks pass, right before the login call.

There is one new hazard. Today, two quick taps on login could open two dialogs, since nothing in `showAgreePolicyDialog()` checks for one already open. That is harmless while agreeing only sets a flag, but once agreeing submits, accepting both would send two logins. So the callback reads the flag before setting it and submits only when this agreement is the one that turns it on. I considered looking up an existing fragment by its tag before showing, but `show` commits asynchronously, so a second tap could slip in before the first dialog is registered. The flag check does not depend on that timing, and it also covers a callback that fires twice.

Take a user who has typed a valid phone, the password `abc123` and the code `7k2p`, but has not ticked the box. Under the present lines, login opens the dialog, agreeing sets `isAgree` to true and ticks the box, and `passwordLogin()` is not called until login is tapped again. Under the new lines, the callback finds the flag false, sets it, redraws the box and calls `submitLogin()`; the `when` yields null, the keyboard is hidden and `passwordLogin()` runs once.

Now take the same user with an empty phone field. At present agreeing shows nothing, and the `text_phone_not_empty` message only appears after the second tap. With the change it appears straight after agreeing, no login is sent, and the box stays ticked so the next tap goes directly to the checks. I think that is right: the message answers the tap the user made, and the order of the questions, policy first and inputs second, is unchanged.

Ticking the box by hand must stay a plain toggle, so the submit belongs in the dialog callback and not in `isAgreePolicy()`, which only draws the box. `isAgreePolicy()` is probably reached from other places as well, so a side effect there would be a trap. Outside the screen nothing has to move: the login screen that opens this one, with or without a phone number, uses `startActivity`, which I leave alone.

Two comments become false and need mending: the one in the dialog function about tapping login again, and the file header, which names only the button as the route to `passwordLogin`. The comment in the click listener should also say that checking waits for the agreement, while the description of the check order moves along with the checks. One thing still has to be verified on a device: that the dialog closes itself on agreeing, so the toast or the loading state is not hidden behind it.

Tests should pin down that agreeing with complete inputs calls `passwordLogin()` exactly once without another tap, that agreeing with an empty phone shows the phone message and sends nothing, and that a second agreement from a stacked dialog sends nothing more. An existing test that agrees in the dialog and then taps login would now submit twice, so any such flow needs checking.

@@ -2,7 +2,8 @@
  * Runs a login screen that signs in with a phone number, a password and an image verification
  * code, then routes the user on by their organization. initData requests the first code image, and
  * the picCodeResult observer shows it and keeps its session id in the ViewModel. The login button
- * checks its inputs in a fixed order before calling passwordLogin. On success the tokens and a
+ * checks its inputs in a fixed order before calling passwordLogin, and agreeing in the policy
+ * dialog it opens goes on to the same checks and call. On success the tokens and a
  * login flag are cached and userInfo is requested, and its result decides the next screen. Any
  * failed login clears the code and fetches a new image.
  */
@@ -165,6 +166,28 @@
         mViewModel.getPicVerifyCode()
     }
 
+    /**
+     * Shared by the login button and the policy dialog. The first failing check shows its toast
+     * and stops: empty phone, bad phone format, empty password, then empty image code.
+     */
+    private fun submitLogin() {
+        val errorRes = when {
+            mViewModel.phone.get().isEmpty() -> R.string.text_phone_not_empty
+            !Utils.checkPhone(Utils.phoneRemoveSpace(mViewModel.phone.get())) ->
+                R.string.text_phone_error
+            mViewModel.password.get().isEmpty() -> R.string.text_password_not_empty
+            mViewModel.imgCode.get().isEmpty() -> R.string.text_img_code
+            else -> null
+        }
+        if (errorRes != null) {
+            showToast4Center(this, resources.getString(errorRes))
+            return
+        }
+        hideSoftKeyboard(this)
+        // Runs only once all checks pass, after the keyboard is hidden.
+        mViewModel.passwordLogin()
+    }
+
     override fun initListener() {
         // Swaps the input type on each toggle; only the unchecked branch sets TYPE_CLASS_TEXT
         // together with the variation.
@@ -206,37 +229,12 @@
         }
 
         mDataBind.tvLogin.setOnClickListener {
-            // Without agreement the dialog opens and nothing else is checked. With agreement, the
-            // first failing check shows its toast and stops: empty phone, bad phone format, empty
-            // password, then empty image code.
+            // Without agreement the dialog opens, and the inputs are checked only once the user
+            // agrees there.
             if (!mViewModel.isAgree.get()) {
                 showAgreePolicyDialog()
             } else {
-                if (mViewModel.phone.get().isEmpty()) {
-                    showToast4Center(
-                        this@PasswordLoginActivity,
-                        resources.getString(R.string.text_phone_not_empty)
-                    )
-                } else if (!Utils.checkPhone(Utils.phoneRemoveSpace(mViewModel.phone.get()))) {
-                    showToast4Center(
-                        this@PasswordLoginActivity,
-                        resources.getString(R.string.text_phone_error)
-                    )
-                } else if (mViewModel.password.get().isEmpty()) {
-                    showToast4Center(
-                        this@PasswordLoginActivity,
-                        resources.getString(R.string.text_password_not_empty)
-                    )
-                } else if (mViewModel.imgCode.get().isEmpty()) {
-                    showToast4Center(
-                        this@PasswordLoginActivity,
-                        resources.getString(R.string.text_img_code)
-                    )
-                } else {
-                    hideSoftKeyboard(this@PasswordLoginActivity)
-                    // Runs only once all checks pass, after the keyboard is hidden.
-                    mViewModel.passwordLogin()
-                }
+                submitLogin()
             }
         }
     }
@@ -244,12 +242,16 @@
     private fun showAgreePolicyDialog() {
         val dialog = LoginPolicyDialogFragment.newInstance()
         dialog.show(supportFragmentManager, "LoginPolicyDialogFragment")
-        // Agreeing in the dialog only sets the flag and redraws the box; the user must tap login
-        // again to sign in.
+        // Agreeing carries on with the login the user already tapped. Quick taps can stack two
+        // dialogs, so only the agreement that turns the flag on submits.
         dialog.onClickAgreeListener {
+            val isFirstAgree = !mViewModel.isAgree.get()
             //同意政策
             mViewModel.isAgree.set(true)
             isAgreePolicy()
+            if (isFirstAgree) {
+                submitLogin()
+            }
         }
     }
 
